Background sync gives up for good when the network is slow to appear. A sync requested while the device is offline starts anyway, waits about ten seconds and then ends as a failure that is never retried, so it is lost unless something asks for it again. A requested sync should stay pending until the device has a connection. If the app still sees no network once it runs, it should try again after short pauses, and fail only after a small, fixed number of runs. A worker the system has stopped should not keep waiting or start syncing.

The request that enqueue builds today carries a tag and input data and nothing about the conditions it needs. WorkManager is therefore free to start it at once, offline or not. The worker compensates by checking for network up to ten times, and when that window of about ten seconds closes it logs that the worker is aborted and returns a failure. As the comment above that return says, WorkManager does not retry a failure, so the request is spent.

That matters because of what the subclasses carry. The logon activity enqueues a configuration sync and the scheduler enqueues a scouting request sync, and neither passes anything beyond an account id and a class. Someone in a tunnel or a stadium basement easily stays offline longer than ten seconds. After that, the sync happens only if some other event enqueues it again, and I would not build on that.

Take a device that is offline for sixty seconds when the sync for account "a1" is enqueued. Under the present lines the worker starts, finds no network in any of its ten checks, and the work is in its failed state roughly ten seconds in, fifty seconds before the connection returns. With a CONNECTED constraint on the request, the work is simply held. At about sixty seconds WorkManager starts it with runAttemptCount at 0, and if the app's own check agrees that there is network, the subclass runs in the first pass of the loop.

Simply raising the number of checks is the tempting alternative, since the loop is already there. I reject it because it holds a worker thread in sleep for the whole outage and still has to pick some limit, while the platform offers exactly this wait for free and keeps it across process restarts. The constraint belongs in enqueue, because both subclasses are scheduled through it and neither caller has to change.

I keep the polling loop instead of trusting the constraint alone. The constraint reflects WorkManager's view of connectivity, and the app's own check may probably lag behind it or be stricter. If the two disagree for a moment, the loop absorbs it. If they disagree for the whole window, the run now returns retry in place of failure. Suppose the app reports no network for twenty-five seconds after the first start. Today that is a failure at about ten seconds. With the new lines the first run logs attempt 1 of 5, WorkManager pauses about ten seconds, and the second run begins around the twenty-second mark and finds the network partway through its loop.

The retries need an end, or a device whose connection the app never accepts would keep waking up. MAX_RUN_ATTEMPTS is 5, and since runAttemptCount is 0 on the first run I compare runAttemptCount + 1 with it. On the fifth run the count is 4, the attempt is 5, 5 < 5 is false, and the code falls through to the existing "worker aborted" message and the failure. Four retries with pauses of ten, twenty, thirty and forty seconds give the app a couple of minutes to catch up.

The backoff choice follows from the unique-work policy. With KEEP, a request for the same name is dropped while earlier work is pending, and work sitting in a backoff is pending. WorkManager's default backoff is exponential from thirty seconds, which could leave a fresh request from the app swallowed for minutes. A linear backoff from WorkRequest.MIN_BACKOFF_MILLIS keeps that gap to forty seconds at most. For work held by the constraint the same dropping is harmless, because the held work carries the same account and class and runs as soon as it can.

The constraint also brings a new situation: WorkManager stops a running worker when the connection goes away, then queues it again itself. The present loop never looks at isStopped, so a stopped worker would go on checking and could still hand the account to the subclass, with the rescheduled run doing the same sync a second time. I check isStopped at the top of each pass and leave. The value returned there is only a formality, since WorkManager ignores the result of a stopped worker, but retry describes the intent best. A stopped run probably counts towards runAttemptCount too, which I accept because the limit only matters when a run ends without network.

An unknown or null account id still ends in failure with no retry, because the retry decision sits inside the block that has an account. One consequence needs checking elsewhere: any code that observes this work by its tag and waits for a finished state will now see it enqueued for as long as the device is offline, where it used to see a failure after about ten seconds.

Tests should pin the decision points. With a worker built at runAttemptCount 0 and no network, the result should be retry; at 4 it should be failure; with an unknown account it should be failure at any count. A stopped worker must never reach onNetworkAvailable. On the scheduling side, the enqueued request should stay enqueued until the test driver reports its constraints as met, and should then run once.

@@ -2,7 +2,8 @@
  * Schedules and runs per-account background sync. enqueue builds one unique one-time work request
  * for a given subclass, tagged with the account id and carrying it as input. doWork later resolves
  * that id to a cached account, polls for network and hands the account to the subclass's
- * onNetworkAvailable.
+ * onNetworkAvailable. The request is held back until the device is connected, and a run that still
+ * finds no network is retried a limited number of times before the work fails.
  */
 package com.sap.sports.scoutone.sync
 
@@ -16,15 +17,24 @@
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkContinuationImpl
 import androidx.work.impl.WorkManagerImpl
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkRequest
 import com.sap.sports.scoutone.application.AppController
 import app.diagnostics.DiagnosticsReporter
 import app.util.LogUtil
+import java.util.concurrent.TimeUnit
 
 abstract class SyncWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
 
     companion object {
+        // Number of runs that may end without network before the work counts as failed. The pauses
+        // between them grow linearly: about ten, twenty, thirty and forty seconds.
+        private const val MAX_RUN_ATTEMPTS = 5
+
         @JvmStatic
         fun enqueue(accountId: String, syncWorkerClass: Class<*>) {
             // For example, a subclass named FooSyncWorker and account "a1" give
@@ -45,6 +55,19 @@
                     OneTimeWorkRequest.Builder(syncWorkerClass as Class<out ListenableWorker>).let {
                         it.addTag(accountId)
                         it.setInputData(Data.Builder().putAll(inputData).build())
+                        // Held back until the device is connected. Work waiting here is pending
+                        // for KEEP, so it also stands in for later requests of the same name.
+                        it.setConstraints(
+                            Constraints.Builder()
+                                .setRequiredNetworkType(NetworkType.CONNECTED)
+                                .build()
+                        )
+                        // Short and linear, because KEEP drops new requests during a backoff too.
+                        it.setBackoffCriteria(
+                            BackoffPolicy.LINEAR,
+                            WorkRequest.MIN_BACKOFF_MILLIS,
+                            TimeUnit.MILLISECONDS
+                        )
                         it.build()
                     }
                 )
@@ -61,6 +84,15 @@
 
             // ensure access to network
             repeat(10) { it ->
+                // A worker that lost its connection is stopped and queued again by WorkManager
+                // itself, so the sync is left to that next run. The result returned here is ignored.
+                if (isStopped) {
+                    LogUtil.logInfo(
+                        "Worker was stopped before loop ${it + 1}: no longer waiting for network",
+                        javaClass
+                    )
+                    return ListenableWorker.Result.retry()
+                }
                 AppController.priorityGroups
                 // Checked up to ten times with a one-second sleep between checks, so the wait is
                 // at most about ten seconds. On the first success the subclass runs once and the
@@ -80,13 +112,23 @@
                 }
             }
 
+            // runAttemptCount is 0 on the first run.
+            val attempt = runAttemptCount + 1
+            if (attempt < MAX_RUN_ATTEMPTS) {
+                LogUtil.logInfo(
+                    "Network has not become available during loop: retry after attempt $attempt of $MAX_RUN_ATTEMPTS",
+                    javaClass
+                )
+                return ListenableWorker.Result.retry()
+            }
+
             LogUtil.logInfo(
                 "Network has not become available during loop: worker aborted",
                 javaClass
             )
         }
-        // Reached both when no account was found and when the network never appeared; WorkManager
-        // does not retry a failure result.
+        // Reached both when no account was found and when the last permitted run saw no network;
+        // WorkManager does not retry a failure result.
         return ListenableWorker.Result.Failure()
     }
 
